SpringForce always follows the spring equation past its target. An under-damped spring, or any spring that approaches fast enough, swings beyond finalPosition before it settles. That is wrong for values that must not pass their end point, such as a size that must not go below zero. Callers cannot reliably correct this from the returned values, because one long step can cross the target and come back.

Add an option, off by default, that makes the spring stop on finalPosition with zero velocity when it gets there. A spring that starts on finalPosition with some velocity must still be able to move away.

updateValues works out a new position and velocity for the elapsed time and hands them to eS1.a without any further condition. The under-damped velocity is built from sin(dampedFreq * dtSeconds) and cos(dampedFreq * dtSeconds), so that motion oscillates around the target. Nothing between those terms and the return looks at finalPosition as a limit. It is only added back to turn the offset into an absolute position.

Take a finalPosition of 100, a last position of 200, zero velocity, a natural frequency of 10 and a damping ratio of 0.6, which makes dampedFreq 8. After a step of 300 ms the present lines return a position of about 96.2 and a velocity of about -140. The value is already past 100 and still moving away from it. A caller that must not go past 100 has to notice this and repair it.

The obvious repair is to compare the sides: if the old offset and the new offset have opposite signs, the spring has crossed. That is not enough for the under-damped case, because its crossings repeat. With the same numbers the first crossing is at about 0.277 s and the second at about 0.669 s. A single step of 700 ms ends at about 100.45, on the side where it started, so the signs agree although the target has been crossed twice. A dropped frame should not decide whether the option works.

I therefore ask a different question: how long does the spring need to reach finalPosition for the first time, and is that within the step? Each of the three solutions has a closed-form answer, which suits a class that already avoids numeric integration. A private function, timeToFinalPosition, gives that time in seconds, or infinity when the spring never arrives. For both steps above it gives about 0.277 s, so both return exactly 100 with a velocity of 0.

The over-damped and critical solutions have at most one root after the start. In the over-damped case the root is a logarithm of a ratio built from the offset, the velocity and the two gammas. With gammas of -5 and -20, an offset of 1 and a velocity of -50 give ln(1.5) / 15, about 0.027 s. With zero velocity the ratio is 0.25, its logarithm is negative, and the answer is infinity, because such a spring only approaches the target. The critical case is a plain division. In both, a NaN or a non-positive time fails the time > 0 test and ends up as infinity.

The under-damped case needs the first positive angle at which the cosine and sine terms cancel. atan2 gives one such angle, and the others lie PI apart, so an angle that is not positive moves up by PI. Dividing by dampedFreq turns it into seconds. A damping ratio of 0 goes the same way, so a spring that would otherwise oscillate forever stops at its first crossing.

A start exactly on finalPosition needs care. If it counted as arriving, a spring thrown from its target would freeze immediately and its velocity would be lost. The formulas for the first two cases give zero or NaN there, which becomes infinity. For the under-damped case I set the angle to PI explicitly, since the spring comes back after half a period. Leaving this to atan2 would make the result depend on the sign of a zero offset. With dampedFreq at 8 the return comes at about 0.393 s, whatever the direction of the throw.

There is a second trap in the narrowing to Float. A step may end a tiny distance before the target, yet the sum with finalPosition can round to finalPosition itself while the velocity is still large. The next call would then see an offset of zero with a velocity, treat it as a throw from the target, and let the spring run past. So when the option is on, I also count a step as arrived if it began off the target and its narrowed position equals finalPosition. For this I keep the narrowed position in a local variable and use it both in the comparison and in the ordinary return.

The option is a public Boolean property, clampOvershoot, and it is false by default. With false, the arrival check is skipped, and the return passes the same two expressions to eS1.a as before. The property needs no setter that clears initialized, because neither the gammas nor dampedFreq depend on it. It can be switched on in the middle of an animation: the next step is judged from its own starting offset.

No state has to survive between calls. After a stop, the caller probably feeds back finalPosition and zero velocity, and from there the equation stays at rest. If finalPosition changes later, the offset is no longer zero and the spring moves towards the new target. A stored "finished" marker would have to be reset in that situation, so I prefer to do without one.

I put the check beside the final return, after the position and velocity have been calculated. An earlier exit would save a little arithmetic in the one step that lands, but the rounding case needs the narrowed position anyway. updateValues calls initialize before anything else, so the constants that timeToFinalPosition reads are current. The description at the top of the source should mention the option too, since it says what each call passes on.

Tests should pin the 300 ms and 700 ms steps with the option on, and the overshoot of the 300 ms step with it off. One over-damped and one critical spring with a strong velocity towards the target should stop on it, and the same springs without velocity should match the results obtained with the option off. A throw from finalPosition should move away in both directions. A last case should cover a step whose position rounds onto the target and check that the velocity it passes on is zero.

@@ -4,12 +4,17 @@
  * solutions: over-damped above 1, critical at exactly 1, under-damped below 1. The per-ratio
  * constants are computed lazily in initialize and cached until a setter clears the initialized
  * flag. Each updateValues call takes the last displacement, velocity and elapsed milliseconds and
- * passes the new position and velocity to eS1.a, returning its Long result.
+ * passes the new position and velocity to eS1.a, returning its Long result. With clampOvershoot
+ * on, the step that reaches finalPosition passes exactly finalPosition and a velocity of zero
+ * instead.
  */
 package com.walletconnect
 
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -43,6 +48,16 @@
             initialized = false
         }
 
+    /**
+     * Whether the spring stops at finalPosition when it gets there. Off by default, in which case
+     * an under-damped spring, or any spring that approaches fast enough, swings past finalPosition
+     * before it settles.
+     *
+     * A step that starts on finalPosition with a velocity still moves away from it. Only a later
+     * return to finalPosition stops the spring.
+     */
+    var clampOvershoot = false
+
     private fun initialize() {
         if (initialized) {
             return
@@ -62,6 +77,36 @@
             dampedFreq = naturalFreq * sqrt(1 - dampingRatioSq)
         }
         initialized = true
+    }
+
+    /**
+     * Seconds until a spring that is deltaT away from finalPosition and moves at velocity first
+     * reaches finalPosition, or infinity if it never does. A start on finalPosition itself does
+     * not count. Reads the cached constants, so initialize has to run first.
+     */
+    private fun timeToFinalPosition(deltaT: Double, velocity: Float): Double {
+        if (dampingRatio > 1) { // over damping
+            // With gammas of -5 and -20, offset 1 and velocity -50 give ln(-45 / -30) / 15, about
+            // 0.027 s.
+            val ratio = (velocity - gammaPlus * deltaT) / (velocity - gammaMinus * deltaT)
+            val time = ln(ratio) / (gammaPlus - gammaMinus)
+            // A negative ratio makes time NaN, which fails the comparison like a root in the past.
+            return if (time > 0) time else Double.POSITIVE_INFINITY
+        }
+        if (dampingRatio == 1f) { // critical damping
+            val time = -deltaT / (velocity + naturalFreq * deltaT)
+            return if (time > 0) time else Double.POSITIVE_INFINITY
+        }
+        // underdamping: the crossings are PI apart in phase, and the first one after the start lies
+        // between 0 and PI.
+        val angle = atan2(-dampedFreq * deltaT, dampingRatio * naturalFreq * deltaT + velocity)
+        val phase = when {
+            // Starting on finalPosition, the spring is back after half a period.
+            deltaT == 0.0 -> PI
+            angle > 0 -> angle
+            else -> angle + PI
+        }
+        return phase / dampedFreq
     }
 
     fun updateValues(lastDisplacement: Float, lastVelocity: Float, timeElapsed: Long): Long {
@@ -108,7 +153,19 @@
         }
         // Position goes back to absolute coordinates; both values are narrowed to Float before
         // being passed on.
-        return eS1.a((currentPosition + finalPosition).toFloat(), currentVelocity.toFloat())
+        val newPosition = (currentPosition + finalPosition).toFloat()
+        if (clampOvershoot) {
+            // Narrowing can put newPosition on finalPosition just before the crossing. That counts
+            // as arriving too, or the next step would take it for a start on finalPosition and let
+            // the spring run past.
+            val roundedOntoFinal = deltaT != 0.0 && newPosition == finalPosition
+            // The crossing time is compared instead of the sides, because a long step can cross
+            // finalPosition twice and end on the side it started from.
+            if (roundedOntoFinal || timeToFinalPosition(deltaT, lastVelocity) <= dtSeconds) {
+                return eS1.a(finalPosition, 0f)
+            }
+        }
+        return eS1.a(newPosition, currentVelocity.toFloat())
     }
 
 
